Opening a house always plays the rotate-up entrance and the rotate-down exit. Callers have no way to open the screen without them. That suits taps in a list, but not places where the screen should simply appear, such as returning to a house from another flow or opening it where motion would be distracting. Callers should be able to ask for the house screen to open and close without any transition, neither the custom ones nor the system default. Every existing call that opens a house today must keep its animations exactly as now.

Today the screen has a single entry point, show(Context, House). It serialises the house with the model's Gson, puts the JSON string in the intent and starts the activity. The animations are fixed. In onCreate, a fresh start (a null savedInstanceState) calls overridePendingTransition with rotate_up_in and hold_for_transition. In onPause, a finishing activity calls overridePendingTransition(0, rotate_down_out). Nothing carried by the intent can change either decision, so every caller gets the same motion whether it wants it or not.

The choice has to travel with the intent. Both ends of the animation are decided inside the activity, on creation and on finishing, and the activity knows nothing about its caller except the intent. I will add a boolean extra next to the existing EXTRA_HOUSE_JSON constant, using the same "fenbelio.extra." prefix. The activity reads it through a small private helper, shouldAnimate(), so that onCreate and onPause ask the same question in the same way. When the extra is missing it defaults to true. That matters because existing code builds the intent through show(this, house) or show(getActivity(), house), and tests probably build their own intent with only the JSON extra. In all of those cases the missing flag must mean today's behaviour.

For callers, the existing two-argument show stays with the same signature and delegates to a new three-argument show(Context, House, boolean animate) that passes true. The one-line call sites that open a house from the area and favourites screens therefore compile and behave exactly as before. New callers can pass false. I considered letting callers put the extra on their own intents. But the extra's key is private and the intent is built only inside show, so an overload is the natural place to expose the option.

Skipping our own overridePendingTransition calls is not enough to get a screen with no motion. Without them, the system falls back to its default activity transition on both open and close. So when animate is false, show also adds Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the default transition into the activity. On the closing side, onPause calls overridePendingTransition(0, 0) instead of simply doing nothing, which suppresses the default exit. The isFinishing() check keeps its present meaning. A screen that is merely covered by another one still gets no override in either mode, so that case is untouched.

The re-creation logic also stays as it is. On rotation the bundle is non-null, and onCreate still skips the entrance regardless of the flag. The intent survives re-creation, so shouldAnimate() gives the same answer before and after a rotation. The exit decision after a rotation is therefore consistent with the original launch. The fragment path in initFragment does not need to know about the flag at all, because the animation concerns only the activity's window transitions.

Take an intent built by show(context, house). It carries the JSON and animate=true. Today a fresh onCreate overrides with rotate_up_in/hold_for_transition and finishing overrides with 0/rotate_down_out. Under the new lines getBooleanExtra returns true and exactly the same calls happen. Take an intent with only EXTRA_HOUSE_JSON set, as a test might build it. getBooleanExtra(EXTRA_ANIMATE, true) returns the default true, so again nothing changes. Now take show(context, house, false). The intent carries animate=false and FLAG_ACTIVITY_NO_ANIMATION, onCreate makes no override call, and when the user presses home, finish() leads to onPause with isFinishing() true. That calls overridePendingTransition(0, 0), so the screen disappears without a transition.

I need to correct two comments. The onCreate comment says the enter animation plays on every first launch, which will now also depend on the caller's choice. The onPause comment describes only the exit animation, and should say that the flag selects between the custom exit and none.

A test should pin three things. First, show with false puts EXTRA_ANIMATE=false and FLAG_ACTIVITY_NO_ANIMATION on the started intent. Second, show with two arguments sets the flag to true and leaves FLAG_ACTIVITY_NO_ANIMATION off. Third, an activity built from an intent lacking the extra still reports the custom pending transition. Robolectric's shadow activity probably exposes the pending transition resource ids, which makes both the animated and the unanimated finish checkable.

@@ -23,9 +23,18 @@
     private static final String LOG_TAG = "HouseActivity";
 
     private static final String EXTRA_HOUSE_JSON = "fenbelio.extra.house_json";
+    private static final String EXTRA_ANIMATE = "fenbelio.extra.animate";
     private static final String FRAGMENT_TAG = "house_fragment";
 
     public static void show(Context context, House house) {
+        show(context, house, true);
+    }
+
+    /**
+     * Shows the house; when animate is false the screen opens and closes without any transition,
+     * neither the custom rotate animations nor the system default.
+     */
+    public static void show(Context context, House house, boolean animate) {
         Gson gson = House.getGson();
         // The house travels as a JSON String extra, so the receiving side needs no Parcelable or
         // Serializable form of House.
@@ -33,6 +42,11 @@
 
         Intent intent = new Intent(context, HouseActivity.class);
         intent.putExtra(EXTRA_HOUSE_JSON, houseJson);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        if (!animate) {
+            // Without our own override the system would fall back to its default transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
     }
 
@@ -41,8 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means re-creation, for example after rotation, so the enter animation
-        // plays only on the first launch.
-        if (savedInstanceState == null) {
+        // plays only on the first launch, and only when the caller asked for animations.
+        if (savedInstanceState == null && shouldAnimate()) {
             overridePendingTransition(R.anim.rotate_up_in, R.anim.hold_for_transition);
         }
 
@@ -72,12 +86,22 @@
         Flurry.onStartSession(this);
     }
 
+    private boolean shouldAnimate() {
+        // Intents without the extra keep the animated behaviour.
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+    }
+
     @Override
     protected void onPause() {
-        // isFinishing is true only when the activity is closing, so the exit animation is not
-        // applied when another screen merely covers this one.
+        // isFinishing is true only when the activity is closing, so the exit transition is not
+        // touched when another screen merely covers this one. The caller's choice decides between
+        // the custom exit animation and none at all.
         if (isFinishing()) {
-            overridePendingTransition(0, R.anim.rotate_down_out);
+            if (shouldAnimate()) {
+                overridePendingTransition(0, R.anim.rotate_down_out);
+            } else {
+                overridePendingTransition(0, 0);
+            }
         }
         super.onPause();
     }
